Validating company transfer sends puts the whole list into a single request. When a long list fails, the caller gets one message for all of it, with no hint which sends were involved.

Let a caller optionally limit how many sends go into one request. The sends then go out in order over several requests, and the reported transfers come back as one list. A failure stops the run and says which sends it concerns. An app-upgrade reply also stops it and is returned alone. Reject a limit below one. The launcher still runs once, and calls without a limit behave as today.

The function takes TransferSendList and wraps it unchanged in one JsonArg named TransferList. Whatever the length of the list, there is one argument and therefore one request. A caller with three sends and a caller with several hundred get the same treatment, and the signature has no second parameter through which the caller could ask for anything else.

The cost shows up on failure. At the end of the function, a non-null lastConnectionError is thrown as the message of an Exception, and that text is all the caller receives. An exception caught on the way is stored as "ERROR:" followed by its message. Nothing there relates to the position of a send in the list, so the caller only learns that something in the whole list, or on the way to the service, went wrong.

Longer lists also mean a larger request body and probably more work for the service before it answers. I expect the request to run under a fixed read timeout, in which case a long enough list cannot be validated at all. The actual limit still has to be checked, but the change does not depend on it, because smaller requests and a message that names the sends are useful either way.

A caller could cut the list up and call the function once per piece. That works poorly because of the vmUseHouston block, which sits at the start of the function, so every piece would go through the launcher again. Each caller would also have to combine the results and work out positions for its own error messages. The function already holds the full list and knows where the launcher step ends, so the splitting belongs here.

I therefore add a sendsPerRequest parameter that defaults to Int.MAX_VALUE. Callers that pass only the list keep compiling, and since no list is larger than that default, they stay on the path with a single request. A default based on some guessed good size would be worse, because it would change how many requests existing callers cause without them asking for it.

The natural cut is the line that resets lastConnectionError, just after the launcher block closes. Everything from there on deals with one request and can become a private function, validateTransferSendBatch, while the launcher stays in the public one. The method name, the type for Gson, the user session and the argument list move along with it. Wrapping the request code in a loop inside the existing function would be harder to follow, because the reply handling uses return to leave the function, and each such return would end the loop after the first batch.

The argument keeps its name TransferList in every request, and only the number of sends under it differs. The service therefore needs no new method and no new field. The service does see each batch on its own, though. If it compares sends with each other, for example to find the same item sent twice, it probably misses a conflict between two batches. That is a real limitation, so the KDoc of the parameter states it, and it is another reason to leave splitting off by default.

Take 120 sends and a limit of 50. The present function has no such limit and puts all 120 sends into one request. With the new code, chunked gives batches of 50, 50 and 20, and they go out one after another. The reported transfers are appended to one list in that same order, so the caller still receives a single List<VPTransfer>.

Now suppose the request carrying sends 51 to 100 fails with an exception whose message is "timeout". Today the one request for all 120 sends fails, and the caller reads "ERROR:timeout". With the limit of 50, the caller reads "Sends 51-100 of 120: ERROR:timeout". The positions count from one, since this text may well end up in front of a user. The prefix is also written back to lastConnectionError, so that field and the exception carry the same text.

A failure ends the loop because the exception simply passes through it. In the example the last 20 sends are never requested, and the transfers already reported for the first 50 are dropped. I prefer that to returning a partial list, because a caller could take a short list for the complete validation result. The public function thus still either returns a result for the call or throws.

The reply with the Android package content type needs its own handling. There the function returns whatever doWriteAPKUpgradeFile gives back, cast to a list of transfers. If the loop treated that as an ordinary batch result, it would go on to the next batch and could receive the package again. So the batch function calls onUpgradeReply before writing the file, and the loop then returns that result alone. This matches what a call with one request gives for such a reply.

Empty lists need some care, because chunked on an empty list yields no batches, and a plain loop would then send nothing. Today an empty list still produces a request. The size check in front of the loop keeps that: zero is at most any valid limit, so the empty list goes out whole in one request. The same check covers a list that exactly fills the limit. In both cases the error prefix is an empty string, so messages keep their present wording.

A limit of zero or less has no sensible meaning. chunked would reject it by itself, but only after the launcher has run, and a negative limit would not stand out as the caller's mistake. A require at the top of the function throws an IllegalArgumentException that gives the value, before any connection is opened. The opening comment of the file also has to change, since it describes a function that makes one request and checks for errors at its own end, and that check now sits in the batch function.

A test should run against a stub service that records its requests. It should pin down that 120 sends with a limit of 50 give three requests of 50, 50 and 20 and a combined list in order, and that a failure in the second request carries the prefix for sends 51 to 100 and prevents the third. It should also cover an empty list, a list of exactly 50, a limit of zero, and an upgrade reply to the first of several batches. A call without a limit should give one request and an error text with no prefix.

@@ -1,9 +1,11 @@
 /*
  * Validates a list of company transfer sends through the asset service and returns the VPTransfer
  * list it reports. As an extension on ValuePlusService, it reads clientConnInst and
- * assetServiceName from its receiver. Launcher failures throw at once. Decoded replies are
- * returned straight from inside the connection scope. Other failures are left in
- * lastConnectionError for the check at the end. No dispatcher switch happens here, so the blocking
+ * assetServiceName from its receiver. A caller can have a long list sent in several requests, one
+ * after the other, and still gets one list back. The launcher runs once, before the first request,
+ * and its failures throw at once. validateTransferSendBatch makes each request: decoded replies are
+ * returned straight from inside the connection scope, and other failures are left in
+ * lastConnectionError for the check at its end. No dispatcher switch happens here, so the blocking
  * calls run in the caller's coroutine context.
  */
 package com.lorrovia.valueplusmobile.data
@@ -24,19 +26,20 @@
 
 import org.json.JSONObject
 
+/**
+ * Validates [TransferSendList] and returns the transfers that the service reports.
+ *
+ * [sendsPerRequest] is the largest number of sends put into one request. By default the whole list
+ * goes into one request. With a smaller limit the service sees each batch on its own, so it cannot
+ * compare sends that are in different batches. The first batch that fails ends the call, and the
+ * error message then starts with the positions of its sends, counted from 1.
+ */
 suspend fun ValuePlusService.validateAddCompanyTransferSendListBlock(
-	TransferSendList: List<VPCompanyTransferSend>
+	TransferSendList: List<VPCompanyTransferSend>,
+	sendsPerRequest: Int = Int.MAX_VALUE
 ): List<VPTransfer> {
-	val methodName = VPServiceMethods.ValidateAddCompanyTransferSendList.name
-	// Supplies the List<VPTransfer> type that Gson is given for each decode below.
-	val type = object : ClientConnection.TypeReference<List<VPTransfer>>() {}.type
-	val userSession = MyApp.instance.userSession
+	require(sendsPerRequest > 0) { "sendsPerRequest must be at least 1, but is $sendsPerRequest" }
 	val hostName = MyApp.instance.vmHostName
-	
-	// map all the params into a list
-	val params = listOf(
-		JsonArg("TransferList", TransferSendList),
-	) // listOf()
 	
 	if (MyApp.instance.vmUseHouston) {
 		val appName = clientConnInst.appName
@@ -70,6 +73,49 @@
 		}
 	}
 	
+	// A list within the limit is sent whole. This includes an empty list, which still makes one
+	// request.
+	if (TransferSendList.size <= sendsPerRequest) {
+		return validateTransferSendBatch(TransferSendList, "") {}
+	}
+	
+	val transfers = mutableListOf<VPTransfer>()
+	var upgradeReceived = false
+	var firstSend = 1
+	for (batch in TransferSendList.chunked(sendsPerRequest)) {
+		val lastSend = firstSend + batch.size - 1
+		val errorPrefix = "Sends $firstSend-$lastSend of ${TransferSendList.size}: "
+		val reported = validateTransferSendBatch(batch, errorPrefix) { upgradeReceived = true }
+		// An upgrade reply is the result of the whole call, as it is for a single request.
+		if (upgradeReceived) return reported
+		transfers.addAll(reported)
+		firstSend = lastSend + 1
+	}
+	return transfers
+} // end validateAddCompanyTransferSendListBlock
+
+/**
+ * Sends one validation request for [batch] and returns the transfers reported for it.
+ *
+ * [errorPrefix] is put in front of the message of any failure. [onUpgradeReply] is called when the
+ * service answers with an upgrade file instead of a validation result.
+ */
+private suspend fun ValuePlusService.validateTransferSendBatch(
+	batch: List<VPCompanyTransferSend>,
+	errorPrefix: String,
+	onUpgradeReply: () -> Unit
+): List<VPTransfer> {
+	val methodName = VPServiceMethods.ValidateAddCompanyTransferSendList.name
+	// Supplies the List<VPTransfer> type that Gson is given for each decode below.
+	val type = object : ClientConnection.TypeReference<List<VPTransfer>>() {}.type
+	val userSession = MyApp.instance.userSession
+	val hostName = MyApp.instance.vmHostName
+	
+	// map all the params into a list
+	val params = listOf(
+		JsonArg("TransferList", batch),
+	) // listOf()
+	
 	// reset any old connection errors
 	clientConnInst.lastConnectionError = null
 	try {
@@ -126,6 +172,8 @@
 					if (this.contentType == "application/vnd.android.package-archive") {
 						// A reply with the Android package content type goes to the upgrade-file
 						// writer, and that call's return value is the result.
+						// The caller is told first, so that it sends no further batches.
+						onUpgradeReply()
 						return clientConnInst.doWriteAPKUpgradeFile(this.content as InputStream) as List<VPTransfer>
 					} else {
 						var ins: InputStream = this.inputStream
@@ -174,9 +222,11 @@
 			clientConnInst.lastConnectionError = "ERROR:" + e.message
 	} // end try-catch
 	if(clientConnInst.lastConnectionError != null) {
+		// The prefix is empty when the whole list went into one request.
+		clientConnInst.lastConnectionError = errorPrefix + clientConnInst.lastConnectionError
 		throw Exception(clientConnInst.lastConnectionError)
 	}
 	// Reached only when nothing returned earlier and no error was set, for example an ok reply
 	// with no result field.
 	return emptyList<VPTransfer>()
-} // end validateAddCompanyTransferSendList
+} // end validateTransferSendBatch
